The diagnostic launcher drives its executors with awkward idioms. Each module is wrapped in a named Thread that is never started: the pool only calls its run method, so the "Diagnostic-<module>" name never appears and module work runs under an anonymous pool thread name. Pools of size one are built in a roundabout way. An interrupt during shutdown is swallowed. A task's scheduler is never shut down when the task was never scheduled. Thread handling should say what it means: a running module should carry its name, interrupts should survive shutdown, and every scheduler should be closed.

Each module is launched through `LaunchDiagnosticModule.launchModule`. It builds `new Thread(lm.createRunModule(...), "Diagnostic-" + cm.getName())` and passes that object to `taskPool.execute`. An executor treats whatever it gets as a plain `Runnable`, so the Thread is never started. Its name, which is the only reason to build it, is thrown away. The pool's own worker calls `Thread.run`, which forwards to the module, so the module runs under the default factory name. For a module named "lecteur", the code today creates a Thread called "Diagnostic-lecteur" that never runs, while the work happens on something like "pool-1-thread-1". Anyone reading a thread dump or a log line with the thread name has no way to tell which diagnostic module is busy.

I don't want to drop the wrapper and pass the runnable straight in. That would make the pretence honest but lose the name for good. What the code plainly intends is that the thread doing the work carries the module's name, so I wrap the module in a small anonymous `Runnable`. It renames the current pool thread to "Diagnostic-" plus the module name, runs the module, and restores the previous name in a `finally`. With the same "lecteur" module, the worker is now called "Diagnostic-lecteur" for the length of the run and goes back to "pool-1-thread-1" afterwards, so the next module starts from a clean name. I use an anonymous class rather than a lambda because the rest of the class sticks to older syntax; it spells out `ArrayList<RunDiagnosticTask>` with no diamond. The module object and the name are captured in `final` locals.

`createRunModule` is passed today as the first argument of a Thread constructor next to a String, so it is probably a `Runnable` or a subtype. Assigning it to a `Runnable` local therefore keeps compiling either way. If the module throws, the exception leaves the wrapper after the name is restored and reaches the pool worker exactly as it did through `Thread.run`, so failure handling does not change.

The pool itself is created with `Executors.newFixedThreadPool(1)`, and each task's scheduler with `Executors.newScheduledThreadPool(1)`. A single worker is the whole point here: the javadoc on `launchModule` relies on modules running one after another in submission order. The idiomatic factories, `newSingleThreadExecutor` and `newSingleThreadScheduledExecutor`, say that directly and cannot later be cast and resized. Queueing and ordering stay the same: one worker and an unbounded queue. I keep the existing French comment on the pool field and add a line stating the single-worker intent.

`exitModules` follows the usual shutdown, await, shutdownNow pattern, but its `InterruptedException` handler only calls `shutdownNow`. Catching the exception clears the interrupt flag, so whoever called `exitTask` during the 1500 ms wait gets control back believing it was never interrupted. Today such a caller returns with `Thread.currentThread().isInterrupted()` false. Afterwards it returns with the flag set again, which is the standard completion of this pattern. It is a difference a caller can notice, and the right one for a thread asked to stop.

The same method buries the quit-file request four levels deep inside the timeout branch: an `if (cm != null)`, a `try`, an `if` on `LockFile.testLock`, then `createNewFile`. I move that block into a private method on `LaunchDiagnosticModule` with an early return when `cm` is null. The timeout branch then reads as what it does: ask the running module to quit, then force the pool down. The lock name "diagLecteur", the directory from `cm.getDir()`, the file name "quit" and the `printStackTrace` on `IOException` stay as they are. The French explanation of why the file is written moves into the method's comment. The note that only the last launched module is checked still matches the reset of `cm` at the top of `launchModule`.

In `RunDiagnosticTask.exitTask`, `sc_execute.shutdown()` sits inside `if (sf != null)`. Every task gets its scheduler in the constructor, but `sf` is only set when `startTask` runs in service mode with a positive period and `checkFin` true at start. In one-shot mode, or when a service task is never scheduled, the scheduler is created and never shut down. I move `shutdown()` after the `if`, so cancelling still only happens for a scheduled task while the scheduler is always closed. `shutdown` on an already shut executor does nothing, so a second `exitTask` call is harmless. The existing comment says a second call "does nothing". That is no longer literally true, so I reword it: a second call cancels nothing more, and the repeated shutdown is safe. The stray `getLogExport` call stays where it is, since it may matter for log initialisation.

The outer `exitTask` stops scheduled tasks before calling `exitModules`. That order is untouched, so no module is submitted while the pool shuts down, and its comment stays true.

A test should pin down a few things. A module run through `launchModule` should see `Thread.currentThread().getName()` equal to "Diagnostic-" plus its name, and the worker's name should be back to its old value once the run is over. A module that throws should still leave the name restored. Interrupting the thread that calls `exitModules` while a module blocks past the 1500 ms wait should leave the caller's interrupt flag set. After `exitTask` on a task that was never scheduled, its scheduler should report `isShutdown()`. Two modules submitted back to back should still run in submission order, one at a time.

No new import is needed: `Executors`, `ExecutorService`, `File`, `IOException` and `LockFile` are already imported, and `Thread` and `Runnable` come from `java.lang`. The only caller, which builds a `StartRunDiagnostic` and calls `run()`, sees the same constructor and methods. Apart from the thread naming, the restored interrupt and the extra scheduler shutdown, behaviour stays as it is.

@@ -46,7 +46,8 @@
 	class LaunchDiagnosticModule
 	{
 		// Thread pool attention nombre consomer
-		ExecutorService taskPool = Executors.newFixedThreadPool(1);
+		// A single worker, so modules run one after another in submission order.
+		ExecutorService taskPool = Executors.newSingleThreadExecutor();
 
 		public LaunchDiagnosticModule()
 		{
@@ -97,8 +98,28 @@
 			}
 
 			LogRunDiagnostic.trace(lf, ReportDiagnostic.tagLog(runModule.getName()) + ":Execution tache");
-			Thread t = new Thread(lm.createRunModule(cm, runModule.getModuleArgs()), "Diagnostic-" + cm.getName());
-			taskPool.execute(t);
+			final Runnable module = lm.createRunModule(cm, runModule.getModuleArgs());
+			final String threadName = "Diagnostic-" + cm.getName();
+			// The pool thread carries the module name while the module runs, then gets its own
+			// name back.
+			taskPool.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Thread current = Thread.currentThread();
+					String poolName = current.getName();
+					current.setName(threadName);
+					try
+					{
+						module.run();
+					}
+					finally
+					{
+						current.setName(poolName);
+					}
+				}
+			});
 		}
 
 		public void exitModules()
@@ -111,22 +132,7 @@
 				if (!taskPool.awaitTermination(1500, TimeUnit.MILLISECONDS))
 				{
 					// Cancel currently executing tasks
-					if (cm != null)
-					{
-						try
-						{
-							if (LockFile.testLock(cm.getDir(), "diagLecteur"))
-							{
-								// si un service a le lock, il n'a pas pu termine son execution
-								// on envoie un ordre quit dans le repertoire du service
-								new File(cm.getDir(), "quit").createNewFile();
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					askRunningModuleToQuit();
 					// Reached only when tasks are still running after the 1500 ms wait.
 					taskPool.shutdownNow();
 				}
@@ -134,6 +140,31 @@
 			catch (InterruptedException ie)
 			{
 				taskPool.shutdownNow();
+				// Keep the interrupt visible to whoever stops the service.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Si un service a le lock, il n'a pas pu termine son execution : on envoie un ordre quit
+		 * dans le repertoire du service. Only the last module launched is checked.
+		 */
+		private void askRunningModuleToQuit()
+		{
+			if (cm == null)
+			{
+				return;
+			}
+			try
+			{
+				if (LockFile.testLock(cm.getDir(), "diagLecteur"))
+				{
+					new File(cm.getDir(), "quit").createNewFile();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -150,7 +181,7 @@
 		public RunDiagnosticTask(DiagnosticIniManager.RunModuleTask runModuleTask, LaunchDiagnosticModule launchDiag)
 		{
 			this.runModuleTask = runModuleTask;
-			sc_execute = Executors.newScheduledThreadPool(1);
+			sc_execute = Executors.newSingleThreadScheduledExecutor();
 			this.launchDiag = launchDiag;
 		}
 
@@ -234,12 +265,14 @@
 			if (sf != null)
 			{
 				LogRunDiagnostic.getLogExport(StartRunDiagnostic.class);
-				// A run in progress is allowed to finish. sf is cleared so a second call does
-				// nothing.
+				// A run in progress is allowed to finish. sf is cleared so a second call cancels
+				// nothing more.
 				sf.cancel(false);
 				sf = null;
-				sc_execute.shutdown();
-			}
+			}
+			// The scheduler is closed even when the task was never scheduled; shutting it down
+			// again on a second call is harmless.
+			sc_execute.shutdown();
 		}
 
 	}
